The horizontal episode tile can end up with a synopsis that does not match its asset or its size. If the tile is bound again while an earlier synopsis is still waiting for layout, the earlier text can be fitted over the new one, or brought back on an asset that has none. A synopsis that was already fitted also keeps its old fit when the tile is resized. The tile should only ever fit the synopsis of its current asset, fit it again after a resize, and still show it after leaving and re-entering the window.

showSynopsis has two paths for text that is not blank. If the synopsis view already has a positive height and lineHeight, it calls fitSynopsis at once. Otherwise it creates an EpisodeHorizontalTilePreDrawListener holding the content and adds it to the view's viewTreeObserver. No reference to that listener is kept, so nothing in the tile can withdraw it. The listener takes the tile as a constructor argument, so it probably calls fitSynopsis back on the tile and then unregisters itself.

The trouble starts when a second bind arrives before the pre-draw pass. Suppose the tile is bound with "A" while height is 0, so a listener for "A" is registered. Layout then gives the synopsis a height of 90 with a lineHeight of 30, and before anything is drawn the tile is bound with "B". Since 90 and 30 are both positive, "B" is fitted immediately. The listener for "A" then runs and fits "A" over it. If the second asset has a null synopsis instead, the view is set to GONE, yet the old listener still holds "A" and a view whose height is still 90, so it probably makes the text visible again.

With the new lines, showSynopsis first calls cancelDeferredSynopsisFit, which removes the listener for "A" before either branch runs. In the first sequence only "B" is fitted, and in the second the view stays GONE with boundSynopsis set to null. The alternative is to let the listener compare its content with the bound asset when it fires. That would spread the rule over two classes and leave dead listeners registered, so I prefer that the tile owns the one listener it has created.

The resize problem comes from fitting against a height that is read only at bind time. A synopsis fitted at a height of 120 with a lineHeight of 30 has room for four lines. If the tile later shrinks so that the synopsis height is 60, only two lines fit, but nothing calls fitSynopsis again until the next bind. I therefore override onSizeChanged, hide the synopsis and defer a new fit. Fitting directly there would be wrong, because onSizeChanged runs before the children get their new bounds, so the synopsis would still report 120. By the pre-draw pass it reports 60.

Which observer holds the listener matters. On detach, a ViewGroup dispatches to its children before its own onDetachedFromWindow runs, so by then synopsis.viewTreeObserver is no longer the window's observer, and removing the listener through it would do nothing. The tile's own viewTreeObserver is still the window's at that moment. Before attachment the tile has a floating observer, which Android merges into the window's observer on attach. Registering and removing through the tile therefore works in every state, and when the listener fires, the tile and the synopsis share the same observer, so self-removal is unaffected.

Cancelling on detach creates a case that I have to handle. A tile can be detached and attached again without a new bind, and the synopsis would then stay INVISIBLE with nobody left to fit it. In onAttachedToWindow I defer a fit again when boundSynopsis is set, no listener is held and the view is still INVISIBLE. The direct path sets INVISIBLE and calls only fitSynopsis, so fitSynopsis must be what shows the view, and INVISIBLE is a fair sign that a fit is outstanding. A tile that was already fitted does no extra work on attach.

Two smaller cases need checking. deferredSynopsisFit may still point at a listener that has already run and unregistered itself, but removeOnPreDrawListener ignores a listener it does not hold, so a later cancel is harmless. The first layout also triggers onSizeChanged while a deferred fit is waiting. deferSynopsisFit cancels before it registers, so that fit is replaced by an equivalent one and only one listener runs.

A repeated fit could in theory loop if the fitted text changed the size of the tile itself. setupViews gives the synopsis a layout height of 0, so its height probably comes from the surrounding layout and not from its text, and a fit should not lead to another onSizeChanged. The construction of the listener keeps the same argument order and types, so EpisodeHorizontalTilePreDrawListener needs no change.

A test should bind "A" before layout, lay the tile out, bind "B", dispatch pre-draw and expect "B". The same sequence with a null synopsis should leave the view GONE. Another should resize a fitted tile and check that the text is fitted to the new height. A last one should detach a tile with an outstanding fit, attach it again without binding, and expect the synopsis to become visible.

@@ -3,7 +3,9 @@
  * outlines. On bind it hands the synopsis text to fitSynopsis along with the synopsis view's own
  * height and line height. When the synopsis view has not been laid out yet, both still read zero.
  * In that case the work is deferred to an EpisodeHorizontalTilePreDrawListener, which calls
- * fitSynopsis once the view has a measured size. bindCell always runs after the synopsis step.
+ * fitSynopsis once the view has a measured size. The tile holds at most one such listener and drops
+ * it on a new bind or a detach. A size change defers a new fit of the bound synopsis, and so does an
+ * attach that finds it still unfitted. bindCell always runs after the synopsis step.
  */
 package com.selnelix.corecomponents.view.collections.rail.cell.episode
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.dortano.legacy.collectionadapter.models.CollectionAssetUiModel
 import com.dortano.ui.core.ScreenLocation
 
@@ -24,6 +27,12 @@
 
     private val binding: EpisodeHorizontalTileBinding
 
+    // Synopsis of the bound asset, or null when there is nothing to show.
+    private var boundSynopsis: String? = null
+
+    // Last deferred fit. It may already have run, since the listener does not report back.
+    private var deferredSynopsisFit: ViewTreeObserver.OnPreDrawListener? = null
+
     init {
         binding = EpisodeHorizontalTileBinding.inflate(LayoutInflater.from(context), this)
         binding.root.clipToOutline = true
@@ -34,6 +43,9 @@
     // region Layout initialization.
 
     private fun showSynopsis(content: String?) {
+        // A fit still waiting for the previous asset must not touch this one.
+        cancelDeferredSynopsisFit()
+        boundSynopsis = content?.takeUnless { it.isBlank() }
         // Null, empty or whitespace-only text hides the synopsis and takes no space.
         if (content.isNullOrBlank()) {
             binding.content.synopsis.visibility = View.GONE
@@ -43,20 +55,33 @@
                     val height = height
                     val lineHeight = lineHeight
                     // INVISIBLE hides the text while keeping the view in layout so it can still be
-                    // measured.
+                    // measured. It also marks a synopsis that has not been fitted yet.
                     visibility = View.INVISIBLE
                     // A first bind before layout reads 0 for height, so fitting waits for the
                     // pre-draw pass.
                     if (height > 0 && lineHeight > 0) {
                         fitSynopsis(height, lineHeight, this, content)
                     } else {
-                        viewTreeObserver.addOnPreDrawListener(
-                            EpisodeHorizontalTilePreDrawListener(this, this@EpisodeHorizontalTile, this, content)
-                        )
+                        deferSynopsisFit(content)
                     }
                 }
             }
         }
+    }
+
+    private fun deferSynopsisFit(content: String) {
+        cancelDeferredSynopsisFit()
+        val synopsis = binding.content.synopsis
+        val listener = EpisodeHorizontalTilePreDrawListener(synopsis, this, synopsis, content)
+        // Uses the tile's own observer: on detach the children lose the window's observer before
+        // the tile does, so the listener could not be removed through the synopsis view.
+        viewTreeObserver.addOnPreDrawListener(listener)
+        deferredSynopsisFit = listener
+    }
+
+    private fun cancelDeferredSynopsisFit() {
+        deferredSynopsisFit?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        deferredSynopsisFit = null
     }
 
     private fun setupViews() {
@@ -65,6 +90,32 @@
             synopsis.setLayoutHeight(0)
             root.setLayoutHeight(0)
         }
+    }
+
+    // endregion
+
+    // region View lifecycle.
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val content = boundSynopsis ?: return
+        // A detach may have dropped the fit, and no new bind is guaranteed to follow.
+        if (deferredSynopsisFit == null && binding.content.synopsis.visibility == View.INVISIBLE) {
+            deferSynopsisFit(content)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelDeferredSynopsisFit()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val content = boundSynopsis ?: return
+        // The children still have their old bounds here, so the new fit waits for pre-draw.
+        binding.content.synopsis.visibility = View.INVISIBLE
+        deferSynopsisFit(content)
     }
 
     // endregion
